The bar graph view settings keep the Separated Responses list indices as nullable Integers, and every caller has to decide on its own what a missing or stale index means. Today one caller unboxes them directly and compares them to the number of lists, with its own hard-coded fallback positions, so an unset index fails there. Nothing can tell whether the Separated Responses mode has the lists it needs. The settings should resolve an index against the current list count with the standard fallbacks, and report whether the separated view is fully configured.

The settings class stores two mode flags, bShowingBarsByEquivalence and bShowingSeparatedResponses, plus three Integer indices (independentListIndex, categoryListIndex, frequencyListIndex) and the bUsingIndependentList flag. The comment above the indices says plainly that they stay null until set and that the getters return null, and it tells callers to check before unboxing. The class itself offers nothing to help with that check. It only has plain getters and setters.

In practice the check is not always made. One caller that writes these indices back into the activity model compares getCategoryListIndex() straight against the list count and falls back to 0 when the index is out of range. It does the same for getFrequencyListIndex() with a fallback of 1, and for getIndependentListIndex() with a fallback of 0. That comparison unboxes the Integer. If the settings came from a path that never set an index, the comparison throws instead of falling back. The fallback positions also live only in that caller. Any other place that needs a usable index would have to copy both the range test and the magic numbers.

The knowledge of which list plays which role, and what counts as a sensible default, belongs to the settings object. So I want the class to resolve each index against a given number of lists. I will add three public constants for the fallback positions: category 0, frequency 1 and independent 0. These are the values the existing caller already uses, so adopting them later does not change what that caller produces. They are static, so the serialized form of the object, including its serialVersionUID, stays as it is.

Each index gets a resolve method that takes a listCount and returns an int. It returns the stored index when the index is non-null, at least zero and below listCount, and otherwise the matching fallback. The existing getters stay exactly as they are and still return the raw Integer, null included. The caller that reads the indices back from BarChartListRoleModel and the ones that store them keep compiling and behaving the same. The new methods are purely additive.

I considered making the getters themselves return a default instead of null. That would change what current callers receive and would hide the difference between "never configured" and "configured as list 0", which the completeness check below relies on. I also considered clearing the indices whenever Separated Responses is switched off, since the frequency setter's comment claims they are null in that mode. But a caller unboxes them regardless of mode, so clearing them would turn a working path into a failing one. Resolving on read leaves the stored state alone.

The second half of the feature is a question the class can now answer: is the Separated Responses view actually usable with the lists that exist? The rules come from the field comments. The frequency list always provides the bar heights. When bUsingIndependentList is true, the x-axis comes from the independent list. When it is false, the categories come from the category list settings. So the check needs the frequency index plus either the independent index or the category index, each non-null and in range. When bShowingSeparatedResponses is false, none of these lists matter, and the check returns true rather than reporting the view as broken.

A private static isValidIndex holds the non-null and range test, and the three resolve methods and the completeness check all go through it, so the rule exists in exactly one place. A private resolveIndex wraps it with the fallback. I will also extend the field comment on the indices so it points to the resolve methods as the safe way to get a usable position. That way the "check before unboxing" advice is no longer the only option it describes.

Take two lists in the document and a categoryListIndex of 3. The inline caller logic gives 0, and resolveCategoryListIndex(2) also gives 0. Now leave categoryListIndex null with the same two lists. The inline comparison throws a NullPointerException while unboxing, and resolveCategoryListIndex(2) returns 0. For the completeness check, take Separated Responses on, bUsingIndependentList false, frequencyListIndex 1, categoryListIndex null and three lists. isSeparatedResponsesConfigured(3) returns false. Setting categoryListIndex to 2 makes it true. Switching bUsingIndependentList to true makes it depend on independentListIndex instead.

There are a few edge cases. A negative stored index is treated as invalid and falls back, which the inline caller logic would have passed through unchanged. The fallback itself is not range-checked. With only one list, resolveFrequencyListIndex(1) returns 1 for an out-of-range index, just as the existing caller's fallback would, so the new method reproduces current behavior rather than inventing a new rule. I will say this in the method comment, so that callers with fewer lists than the fallback positions know to guard against it, and so that isSeparatedResponsesConfigured is the way to ask whether the configuration really fits. A listCount of zero makes every stored index invalid.

Nothing else in the class has to change. The mode setters and getters, the index setters and getters, and the existing comments on the flags stay untouched. The callers in the list set extension can switch to the resolve methods later. That is a follow-up for them and is not needed for this class to compile or for them to keep working.

A test should pin down several cases. Each resolve method should return the stored index when it is in range, the fallback when it is null, and the fallback when it is equal to or above listCount or negative. isSeparatedResponsesConfigured should return true whenever Separated Responses is off, whatever the indices hold. With the mode on, it should return false when the frequency index is missing. It should require the independent index only when bUsingIndependentList is true and the category index only when it is false. A serialization round trip should also confirm that the stored form is unaffected by the new static constants.

@@ -9,6 +9,13 @@
 public class BarGraphViewSettings implements IDataViewSettings {
 	private static final long serialVersionUID = -4845005817476677519L;
 	/**
+	 * Fallback list positions used when a stored index is missing or no longer refers to an existing list,
+	 * for example after lists were deleted from the document.
+	 */
+	public static final int DEFAULT_CATEGORY_LIST_INDEX = 0;
+	public static final int DEFAULT_FREQUENCY_LIST_INDEX = 1;
+	public static final int DEFAULT_INDEPENDENT_LIST_INDEX = 0;
+	/**
 	 * Both mode flags default to false, which gives plain identical-response coloring with no
 	 * separation.
 	 */
@@ -16,7 +23,8 @@
 	private boolean bShowingSeparatedResponses;
 	/**
 	 * The three Integer indices stay null until set, and their getters then return null. Check
-	 * before unboxing them.
+	 * before unboxing them, or use the resolve methods, which fall back to a default position
+	 * when an index is missing or out of range.
 	 */
 	private Integer independentListIndex;
 	private Integer categoryListIndex;
@@ -64,6 +72,14 @@
 	public Integer getIndependentListIndex() {
 		return independentListIndex;
 	}
+	/**
+	 * Returns the independent list index if it is set and refers to one of the listCount lists,
+	 * otherwise DEFAULT_INDEPENDENT_LIST_INDEX. The fallback itself is not checked against listCount.
+	 * @param listCount the number of lists currently in the document
+	 */
+	public int resolveIndependentListIndex(int listCount) {
+		return resolveIndex(independentListIndex, listCount, DEFAULT_INDEPENDENT_LIST_INDEX);
+	}
 	
 	
 	/**
@@ -76,6 +92,14 @@
 	}
 	public Integer getCategoryListIndex() {
 		return categoryListIndex;
+	}
+	/**
+	 * Returns the category list index if it is set and refers to one of the listCount lists,
+	 * otherwise DEFAULT_CATEGORY_LIST_INDEX. The fallback itself is not checked against listCount.
+	 * @param listCount the number of lists currently in the document
+	 */
+	public int resolveCategoryListIndex(int listCount) {
+		return resolveIndex(categoryListIndex, listCount, DEFAULT_CATEGORY_LIST_INDEX);
 	}
 	/**
 	 * In non-Separated Responses mode, the independentListIndex and frequencyListIndex are null. They exist in
@@ -92,6 +116,14 @@
 		return frequencyListIndex;
 	}
 	/**
+	 * Returns the frequency list index if it is set and refers to one of the listCount lists,
+	 * otherwise DEFAULT_FREQUENCY_LIST_INDEX. The fallback itself is not checked against listCount.
+	 * @param listCount the number of lists currently in the document
+	 */
+	public int resolveFrequencyListIndex(int listCount) {
+		return resolveIndex(frequencyListIndex, listCount, DEFAULT_FREQUENCY_LIST_INDEX);
+	}
+	/**
 	 * A viewing mode boolean that tells whether or not the x-axis independent variable in Separated Responses mode
 	 * is taken from a list already in the Document (true) or is created as a result of the user's categorization settings (false).
 	 * @param bUsingIndependentList
@@ -102,6 +134,33 @@
 	public boolean isbUsingIndependentList() {
 		return bUsingIndependentList;
 	}
+	
+	/**
+	 * Tells whether the list indices needed by Separated Responses mode are all set and refer to existing lists.
+	 * The frequency list is always needed; the x-axis needs the independent list when bUsingIndependentList is true
+	 * and the category list otherwise. Outside Separated Responses mode no list is needed and this returns true.
+	 * @param listCount the number of lists currently in the document
+	 */
+	public boolean isSeparatedResponsesConfigured(int listCount) {
+		if (!bShowingSeparatedResponses) {
+			return true;
+		}
+		if (!isValidIndex(frequencyListIndex, listCount)) {
+			return false;
+		}
+		if (bUsingIndependentList) {
+			return isValidIndex(independentListIndex, listCount);
+		}
+		return isValidIndex(categoryListIndex, listCount);
+	}
+	
+	private static boolean isValidIndex(Integer index, int listCount) {
+		return index != null && index.intValue() >= 0 && index.intValue() < listCount;
+	}
+	
+	private static int resolveIndex(Integer index, int listCount, int fallback) {
+		return isValidIndex(index, listCount) ? index.intValue() : fallback;
+	}
 
 
 
